On the city picker, the keyboard opens by itself shortly after the screen is created, whatever the user has done in the meantime. If they quickly tap the location button, pick a city or press the toolbar back button, it still pops up afterwards, over the location result or while the screen is closing. Once the user has done any of these, the automatic opening should not happen. It should also never fire while the screen is in the background; it should come shortly after the screen is in front again. A user who just waits should still get a focused search field and an open keyboard.

The automatic keyboard opening is a fire-and-forget timer. `onViewCreated` ends by calling `scheduleToOpenSoftKeyboard(view)`, which creates an anonymous `Handler`, posts a lambda with a delay of 400 ms, then waits for the view to be measured, and finally focuses `searchInput` and shows the keyboard. Nothing keeps a reference to that handler or lambda, so once it is posted no other part of the fragment can call it off.

The only condition checked at the end is `searchInput != null`. That answers whether the view is still bound, not whether opening the keyboard is still wanted. Between the post and the callback the user can tap the location button, tap a row or press the toolbar back button, and in each case the view normally stays bound for a while, so the check passes and the keyboard appears anyway.

The location button shows the conflict best. Suppose the user taps it 150 ms after the view is created and the permission is already there. `onLocationPermissionsGranted` starts the lookup and hides the keyboard, which is not open yet. At 400 ms the timer fires, the field takes focus and the keyboard covers the screen the code has just tried to clear. With the new lines, the tap clears `keyboardOpenPending` and removes the task from the handler, so nothing happens at 400 ms and the result stays uncovered.

The back button has the same shape. `onToolbarBackButtonClicked` hides the keyboard and calls `onBackPressed`, but a closing activity typically keeps its views until some time after it has been paused. A timer with 200 ms left can therefore still find a non-null `searchInput` and ask for the keyboard while the screen is on its way out. Dropping the opening just before the hide call settles that.

There is also the case where the user does not touch this screen but leaves it. If they go to the home screen 100 ms after creation and come back five seconds later, the present timer fires at 400 ms in the background. The system probably ignores a keyboard request from a window without focus, so the one attempt is wasted and the user returns to a closed keyboard. With the new lines, pausing stops the timer but leaves the opening pending, and resuming starts a fresh 400 ms wait.

That leads me to separate two things the present code mixes: whether the opening is still owed, and whether a timer is running. `keyboardOpenPending` holds the first, and the task posted on `keyboardHandler` is the second. User actions end both through `cancelKeyboardOpening`, while `onPause` ends only the timer. `onViewCreated` sets the flag, so a re-created view gets its keyboard as it does today.

I start the timer in `onResume` rather than in `onViewCreated`. A fragment is always resumed after its view is created, so the first opening still takes place, and the list and its listeners are still set up beforehand. The visible difference is that the 400 ms count from the screen coming to the front instead of from view creation, which is a small shift and the one that matches the intent.

A narrower fix would be to keep the present post and add a few conditions inside the lambda. That would suppress the keyboard after a tap, but it could not bring it back after a trip to the background, because the single attempt would be used up. Checking only `isResumed()` has the opposite gap: with the permission already granted, the screen may stay resumed throughout the tap on the location button, and the keyboard would still come up.

The waiting for measurement needs care, because it is a second asynchronous step that `removeCallbacks` cannot reach. If the handler task has already run and the view is not measured yet, a tap or a pause can still come in between. So the inner callback checks the flag, `isResumed()` and `searchInput` again right before it acts. If it arrives while the screen is paused, it leaves the flag alone and the next resume tries again. It clears the flag before focusing the field, so a leftover measuring callback and a fresh timer cannot open the keyboard twice.

Using `getView()` inside the task instead of a captured `view` parameter keeps the task reusable as a single field, which is what makes `removeCallbacks` work. The task runs only between a resume and the following pause, and the fragment has its view throughout that span, so the value is there when it is needed.

One consequence reaches into `onLocationPermissionsGranted`. It passes `getActivity().getCurrentFocus()` straight to the keyboard helper. When a permission dialog takes longer than 400 ms, the old timer may well have focused the search field by the time the grant arrives. Now that the tap cancels the timer, it becomes more likely that no view has focus and the value is null. I do not want to rely on the helper accepting that, so the call is made only when something is focused. If nothing has focus, the automatic opening has not run, so there should be no keyboard to hide.

Tapping the location button cancels the opening before the permission request starts, not in the granted callback. The dialog may pause the activity, and if the flag were still set, the resume after the dialog would start the timer again. It also means that a user who refuses the permission returns to a closed keyboard and has to tap the field. I find that right: they chose another way to find the city, and the field is one tap away.

For rows, the cancellation sits inside the check for a container, next to `onCityPicked(city)`. A tap that goes nowhere because the activity is no container is not a choice, so it leaves the opening alone. I leave scrolling out of this: `hideKeyboardWhenRecyclerViewScrolled` is about closing an open keyboard, and a scroll is not a clear decision against typing. `ActivityCityPicker` creates the fragment through `makeFragment()`, and the generated binding calls `determineCityByMyLocation` and `onToolbarBackButtonClicked`; all three keep their signatures.

A test should drive the main looper's clock. Left alone for 400 ms after resume, with the view measured, the field has focus and the keyboard is requested once. With a location tap, a picked row or a toolbar back press at 150 ms, no request follows, even if the screen is paused and resumed afterwards. With a pause at 100 ms there is no request in the background, and exactly one comes 400 ms after the next resume. A further pause and resume after a successful opening must not request it again, and a grant with no focused view must still start the lookup without failing.

@@ -4,8 +4,10 @@
  * the show* callbacks, which update the adapter and the recycler wrapper. A tapped row is passed
  * to the hosting activity when that activity implements ContainerCityPicker. The location button
  * requests location permissions; once they are granted, the presenter works out the city from the
- * current location, or a snackbar points the user to GPS settings. After setup, the search field
- * takes focus and the keyboard opens shortly after layout.
+ * current location, or a snackbar points the user to GPS settings. Once per created view, the
+ * search field takes focus and the keyboard opens shortly after the screen is resumed. This
+ * opening is dropped when the user first taps the location button, picks a city or presses the
+ * toolbar back button, and it is put off while the screen is paused.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.fragments;
 
@@ -59,6 +61,23 @@
     private final PresenterCityPicker presenter = new PresenterCityPicker();
     private final AdapterCityPicker adapterCityPicker = new AdapterCityPicker();
 
+    /**
+     * How long the screen has to stay resumed before the keyboard opens by itself.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 400L;
+
+    /**
+     * The handler and the task are kept in fields, so that a scheduled opening can be called off.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboardTask = this::openSoftKeyboardWhenMeasured;
+
+    /**
+     * True from the creation of the view until the keyboard has been opened automatically, or until
+     * the user has done something that makes the opening unwanted. It stays true over a pause.
+     */
+    private boolean keyboardOpenPending;
+
     public static FragmentCityPicker makeFragment() {
         return new FragmentCityPicker();
     }
@@ -87,22 +106,57 @@
         WidgetUtils.hideKeyboardWhenRecyclerViewScrolled(getActivity(), recyclerViewWrapper.getRecyclerView());
 
         configureCityPicker();
-        // Runs last so that the focus request happens after the list and its listeners are in
-        // place.
-        scheduleToOpenSoftKeyboard(view);
-    }
-
-    private void scheduleToOpenSoftKeyboard(View view) {
-        // Waits 400 ms and then for measurement before focusing. The null check covers the case
-        // where the view was unbound in the meantime, because unbind sets searchInput to null.
-        new Handler().postDelayed(() -> {
-            WidgetUtils.waitForMeasuring(view, () -> {
-                if (searchInput != null) {
-                    searchInput.requestFocus();
-                    KeyboardHelper.showSoftKeyboard(searchInput);
-                }
-            });
-        }, 400L);
+        // Every new view gets one automatic opening of the keyboard. The timer itself starts in
+        // onResume, when the list and its listeners are in place and the screen is in front.
+        keyboardOpenPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleToOpenSoftKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The opening stays pending, so the next onResume starts the
+        // wait again unless the user has made it unwanted.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onPause();
+    }
+
+    private void scheduleToOpenSoftKeyboard() {
+        // At most one timer runs at any time.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        if (keyboardOpenPending) {
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the delay is over, which only happens while the fragment is resumed and therefore
+     * has a view.
+     */
+    private void openSoftKeyboardWhenMeasured() {
+        WidgetUtils.waitForMeasuring(getView(), () -> {
+            // Measuring may finish later, and removing the task from the handler does not stop this
+            // callback. So everything is checked again here: the user may have acted, the screen may
+            // be paused, or the view may be unbound, because unbind sets searchInput to null.
+            if (keyboardOpenPending && isResumed() && searchInput != null) {
+                keyboardOpenPending = false;
+                searchInput.requestFocus();
+                KeyboardHelper.showSoftKeyboard(searchInput);
+            }
+        });
+    }
+
+    /**
+     * Drops the automatic opening for the current view. The user can still open the keyboard by
+     * tapping the search field.
+     */
+    private void cancelKeyboardOpening() {
+        keyboardOpenPending = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
     }
 
     /**
@@ -132,6 +186,8 @@
         // returns null.
         adapterCityPicker.setItemClickListener((city, position) -> {
             if (container() != null) {
+                // The choice is made, so there is nothing left to type.
+                cancelKeyboardOpening();
                 container().onCityPicked(city);
             }
         });
@@ -188,6 +244,9 @@
 
     @OnClick(R.id.button_request_my_location)
     public void determineCityByMyLocation() {
+        // Comes before the request, because a permission dialog may pause and resume the screen,
+        // and the resume would otherwise start the keyboard timer again.
+        cancelKeyboardOpening();
         requestLocationPermissions();
     }
 
@@ -197,8 +256,13 @@
         // sent to the GPS settings.
         if (locationBean.isLocationAvailable()) {
             presenter.determineCityByLocation();
-            // Hides the keyboard through whichever view currently has focus in the activity.
-            KeyboardHelper.hideSoftKeyboard(getActivity().getCurrentFocus());
+            // Hides the keyboard through whichever view currently has focus in the activity. After
+            // an early tap on the location button the search field may not have taken focus yet, and
+            // then there is no keyboard to hide.
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView != null) {
+                KeyboardHelper.hideSoftKeyboard(focusedView);
+            }
         } else {
             snackBar(getView(), getString(R.string.app_location_gps_settings_required), () -> {
                 openGpsSettings();
@@ -230,6 +294,8 @@
     void onToolbarBackButtonClicked() {
         // getActivity is null once the fragment is detached, so a late click is ignored.
         if (getActivity() != null) {
+            // Without this, a running timer could open the keyboard again while the screen closes.
+            cancelKeyboardOpening();
             KeyboardHelper.hideSoftKeyboard(getActivity());
             getActivity().onBackPressed();
         }
